The device filter popup decides its rows from the device type alone. Water, hot water, electric and lock devices always get the connection row plus their own status row, and the screen that opens the popup has no say in it. A screen whose list is already limited to online devices, for example, still offers an online/offline choice that makes no sense there. Let the caller ask for only the connection row or only the status row. The popup must never come up empty, and callers that ask for nothing special must see the same rows as today.

At present `PopDeviceType` takes a context and a `DeviceTypeEnum`, and nothing else influences the rows. `initPop` adds `onlineFilter` to `filterTypeList` unconditionally, and then a `when (type)` adds a second row for hot water, water, electric and lock types. The `else` branch is empty, so any other type ends up with the connection row alone. A caller that wants only one of the two rows has no way to say so, and passing a different type just to lose a row would also put the wrong value into `deviceTypeEnum`.

What is missing is therefore a choice about rows that is independent of the type. I add a third constructor parameter, `filterRows`, typed as a small nested enum `FilterRows` with the values `ALL`, `CONNECTION_ONLY` and `STATUS_ONLY`. It defaults to `ALL`, which stands for the present behaviour. `DeviceListActivity` constructs the popup with the activity and a device type, so that call keeps compiling and keeps its rows.

Two booleans, one per row, would be the obvious alternative. They allow a fourth combination in which both rows are off, and that combination describes a popup with nothing in it. Three named values leave that request out, and they also read better at the call site than a bare `false`. Letting the caller pass its own list of beans would be more flexible, but it would move the labels and the mapping from type to row out of the popup, which is the one thing this class is for.

One impossible request remains even with the enum. `STATUS_ONLY` on a type that falls into the `else` branch has no status row to show. Taken literally it would hand the adapter an empty list and open a blank popup. I fall back to the connection row in that case, because it is the only row such a type has. The enum's documentation says this, so that a caller does not take the extra row for a mistake.

To make that fallback possible, the code has to know whether a status row exists before it decides about the connection row. Today the order is the other way round: the connection row goes in first and the `when` runs afterwards. I turn the `when` into an expression that yields the status row or null and store it in `statusFilter`. Each branch then ends in its bean instead of adding it to the list, and `else` yields null. Both additions come after the `when`, the connection row first, so it still precedes the status row whenever both are present.

Take `DEVICE_TYPE_LOCK` as an example. The present lines give two rows, the connection row and then the row whose off option is "低电". Under the new lines `ALL` gives the same two rows in the same order, `CONNECTION_ONLY` gives only the connection row, and `STATUS_ONLY` gives only the "低电" row. For a type that reaches `else`, the present lines give one connection row, and under the new lines all three values give that same single row.

Adding a defaulted parameter changes the constructor that Java code sees, since Kotlin defaults do not apply there. I mark the constructor with `@JvmOverloads`, so the form with two arguments continues to exist for any Java caller. The new property is stored in the same way as `type`, so it is available in `initPop` whenever `type` is. That matters because `BasePop` decides when `initPop` runs, and the existing code already depends on `type` being set by then.

Some comments would become false. The one stating that the connection filter is always at position 0 holds only when that row is shown, so I restate it next to the code that now fixes the order. The one about the lock type yielding two rows is true only by default, so it now speaks of the row's off option and of the null case. The file's opening comment needs the words "by default" and a mention of the caller's choice.

A test should pin down the rows for each of the three values, once with a type that has a status row and once with a type that has none. The cases that matter most are the default with `DEVICE_TYPE_LOCK`, which must keep two rows with the connection row first, and `STATUS_ONLY` with a type that has no status row, which must give exactly one row and not zero. Hot water and water should both be covered under `STATUS_ONLY`, because they share a branch and each must still carry its own `type` in `deviceTypeEnum`.

@@ -1,7 +1,8 @@
 /*
- * Fills a popup with device filter rows chosen by the given device type. Every type gets a
- * connection row first, with online and offline as its two options. Water, hot water, electric and
- * lock types then add a second two-option row, and any other type shows only the connection row.
+ * Fills a popup with device filter rows chosen by the given device type. By default every type gets
+ * a connection row first, with online and offline as its two options. Water, hot water, electric
+ * and lock types then add a second two-option status row, and any other type shows only the
+ * connection row. The caller can also ask for the connection row or the status row alone.
  * The list goes to DeviceFilterTypeAdapter in the popup's RecyclerView.
  */
 package com.brarato.modules.meter.ui.widget.popupwindow
@@ -18,8 +19,25 @@
 import com.brarato.service.entity.DeviceFilterBean
 import com.brarato.ui.adapter.decoration.CustomDividerDecoration
 
-class PopDeviceType(context: FragmentActivity, val type: DeviceTypeEnum) :
-    BasePop(context, R.layout.layout_recycleview) {
+class PopDeviceType @JvmOverloads constructor(
+    context: FragmentActivity,
+    val type: DeviceTypeEnum,
+    private val filterRows: FilterRows = FilterRows.ALL
+) : BasePop(context, R.layout.layout_recycleview) {
+
+    /**
+     * Which filter rows the popup offers.
+     */
+    enum class FilterRows {
+        /** The connection row, then the status row if the type has one. */
+        ALL,
+
+        /** The connection row alone, whatever the type. */
+        CONNECTION_ONLY,
+
+        /** The status row alone, or the connection row if the type has no status row. */
+        STATUS_ONLY
+    }
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
         val filterTypeList = mutableListOf<DeviceFilterBean>()
@@ -29,12 +47,9 @@
             rbOff = "离线"
             deviceTypeEnum = type
         }
-        // Added before the type-specific row, so the connection filter is always at position 0 in
-        // the adapter.
-        filterTypeList.add(onlineFilter)
-        // Hot water and water share one branch and one supply row. For example, DEVICE_TYPE_LOCK
-        // yields two rows, and the second has low battery as its off option.
-        when (type) {
+        // Null when the type has no status row. Hot water and water share one branch and one supply
+        // row. For example, the status row of DEVICE_TYPE_LOCK has low battery as its off option.
+        val statusFilter = when (type) {
             DeviceTypeEnum.DEVICE_TYPE_HOT_WATER,
             DeviceTypeEnum.DEVICE_TYPE_WATER -> {
                 val waterFilter = DeviceFilterBean().apply {
@@ -43,7 +58,7 @@
                     rbOff = "断水"
                     deviceTypeEnum = type
                 }
-                filterTypeList.add(waterFilter)
+                waterFilter
             }
             DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> {
                 val electricFilter = DeviceFilterBean().apply {
@@ -52,7 +67,7 @@
                     rbOff = "断电"
                     deviceTypeEnum = type
                 }
-                filterTypeList.add(electricFilter)
+                electricFilter
             }
             DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
                 val lockFilter = DeviceFilterBean().apply {
@@ -61,10 +76,17 @@
                     rbOff = "低电"
                     deviceTypeEnum = type
                 }
-                filterTypeList.add(lockFilter)
+                lockFilter
             }
-            else -> {
-            }
+            else -> null
+        }
+        // A type without a status row keeps the connection row even under STATUS_ONLY, so the popup
+        // is never empty. The connection row, when shown, is always at position 0 in the adapter.
+        if (filterRows != FilterRows.STATUS_ONLY || statusFilter == null) {
+            filterTypeList.add(onlineFilter)
+        }
+        if (filterRows != FilterRows.CONNECTION_ONLY && statusFilter != null) {
+            filterTypeList.add(statusFilter)
         }
         // Looks up R.id.rv inside popupView, lays the rows out in a LinearLayoutManager list and
         // puts a 16f divider decoration between them.
